The stored playlist status is the only way code outside the service can tell whether a load, expansion or save is in progress. If the process dies mid-operation, the status stays LOADING, EXPANDING or SAVING indefinitely, and every busy check keeps answering yes. A caller that only starts a load when nothing is running would then never start one again. Callers need to know when the status was last written, and to ask whether an operation is in progress while treating a busy status older than a limit they choose as abandoned. The existing checks should keep their current answers.

Every status change goes through setStatus. It writes the enum into the volatile field and then calls putStatus, which commits the enum name under PREFERENCES_KEY_STATUS. The static queries read only that stored name. getStatus parses it, isExpanding compares it with EXPANDING, isLoadingOrExpanding with LOADING or EXPANDING, and isSavingOrExpanding with SAVING or EXPANDING. The comment inside isLoadingOrExpanding already admits the weakness: the stored status keeps its last value if the process stops mid-operation.

Nothing ever moves such a value forward. The worker thread only writes a final status such as FRESH, EXPANDED or SAVED when it reaches the end of a request. If the process is killed first, the preferences file still says LOADING the next time the app starts. The activity probably guards starting a load with a negated isLoadingOrExpanding check. If so, that guard stays closed until some other request happens to overwrite the status, and none will arrive because the guard blocks it.

The preferences only record what the last status was, never when it was set. That missing time is the gap I want to close. A time lets a caller tell "LOADING, written two seconds ago" from "LOADING, written an hour ago by a process that no longer exists". So putStatus will write a second value, PREFERENCES_KEY_STATUS_TIME, holding System.currentTimeMillis(). It uses the same editor and the same commit as the status name, so both values become visible together. I use the wall clock rather than elapsed realtime because loadPlaylist already measures file age with currentTimeMillis. Keeping both in the same time base also makes the stored values readable across reboots.

On top of that I add getStatusTimestamp(ContextWrapper), shaped like getStatus. It returns the stored time, or 0 when the key is absent. The key is absent for statuses written before this key existed, and on a fresh install. The key is new and additive. The existing STATUS entry keeps its name and format, so stored data from earlier builds still parses exactly as before.

For the busy checks I add overloads rather than changing the existing methods. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each gain a twin that takes a maximum age in milliseconds. The twin returns true only when the one-argument check is true and the stored time is recent enough. I considered making the existing methods age-aware with a built-in limit. That would change what every current caller gets, and a load or expansion can legitimately run for a while. Any fixed limit I picked would be wrong for someone. Leaving the one-argument methods alone keeps their answers identical, and the caller who knows its own timing picks the limit.

The recency test lives in a private static helper, isStatusRecent. It copies the rules loadPlaylist uses for file age. A non-positive maximum age disables the check and returns true, so the overload with 0 agrees with the plain method. A negative difference, meaning a stored time in the future because the clock was moved back, counts as too old. This matches the diff < 0 branch in loadPlaylist. A stored time of 0 or less also counts as too old, so a busy status left by a build that wrote no time is treated as abandoned once the caller asks with a positive limit.

Here is an example. LOADING is stored at wall time 1,000,000 and the query runs at 1,600,000, ten minutes later. isLoadingOrExpanding(this) returns true today and still returns true after the change. isLoadingOrExpanding(this, 300000) computes a diff of 600,000. That exceeds 300,000, so it returns false and the caller may start a fresh load. The same query at 1,200,000 gives a diff of 200,000, which is within the limit, so it returns true.

Here is a second example. EXPANDING is stored by an older build, with no time key. getStatusTimestamp returns 0. isExpanding(this) is true, isExpanding(this, 60000) is false, and isExpanding(this, 0) is true again because the limit is off.

One caveat matters for callers choosing a limit. The stored time is refreshed only when setStatus runs, and during a load that happens at the start (LOADING) and at the end. A real load that takes longer than the chosen limit therefore looks abandoned before it finishes. A caller that then queues another LOAD gets a second load behind the first, not a crash, because IntentService runs requests one at a time. Still, the limit should sit comfortably above the longest expected operation. I note this in the comment at the top of the LOAD branch. That comment claims isLoadingOrExpanding reports true while the request runs, which holds for the plain method but only until the age passes for the overload.

The status and the time are read from preferences in two separate calls, so a setStatus on the worker thread could land between them. In that case the time read belongs to a newer status, which makes it more recent rather than less. The overload can then only err toward reporting busy for that one call, and the next call sees a consistent pair. That seems acceptable, and cheaper than adding locking around preferences that the service itself writes without locks.

getLong would throw if the key ever held another type. Only putStatus writes that key, always with putLong, so I do not guard against it. putStatus keeps its key parameter for the status name. The time key is fixed because there is only one status per preferences file, and the only call site passes PREFERENCES_KEY_STATUS.

Several comments become incomplete and need mending. The class header says status lives in a volatile field and in preferences; it should also say the time of the change is stored. The documentation on PREFERENCES_NAME lists what the file holds and who reads it. The comment on putStatus says commit finishes writing before it returns, which now covers both values. The comment in isLoadingOrExpanding about a stale value after process death should point to the overload as the way to discount it.

The onHandleIntent branches, the broadcasts, setStatus and the instance field all stay as they are. No broadcast gains an extra, and the enum names written under STATUS are unchanged. The in-memory status field never needed a time because it dies with the process. getPreferencesName also stays untouched.

A test should pin down several cases. After setStatus, the stored time lies between the wall clock read before the call and the one read after. With a stored busy status and no time key, each two-argument check returns false for a positive limit and matches the one-argument check for 0. With a time ten minutes old, a five-minute limit gives false and a fifteen-minute limit gives true. A time in the future gives false for any positive limit. The one-argument checks return the same values as before in all of these setups.

@@ -4,8 +4,9 @@
  * dispatches on the intent action to loadPlaylist, the expansion steps or savePlaylist, and
  * reports each outcome through local broadcasts carrying the filename, playlist id or status.
  * Every status change goes through setStatus, which keeps it in a volatile field and in shared
- * preferences, where the static query methods read it. The playlist lives in a static field, so
- * expand and save find nothing unless a load or setCurrentPlaylist stored one first. Cancel
+ * preferences together with the time of the change, where the static query methods read it. The
+ * playlist lives in a static field, so expand and save find nothing unless a load or
+ * setCurrentPlaylist stored one first. Cancel
  * requests act in onStartCommand on the main thread, ahead of the queue.
  */
 package com.brirenex.laguikon;
@@ -64,10 +65,12 @@
     
     /**
      * Preferences file holding the last status under PREFERENCES_KEY_STATUS as an enum name,
-     * written by putStatus and read by getStatus.
+     * written by putStatus and read by getStatus, and the wall-clock time of that write in
+     * milliseconds under PREFERENCES_KEY_STATUS_TIME, read by getStatusTimestamp.
      */
     public static final String PREFERENCES_NAME = "com.brirenex.laguikon.Audio542581.PlaylistManager";
     public static final String PREFERENCES_KEY_STATUS = "STATUS";
+    public static final String PREFERENCES_KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Volatile because onStartCommand and onDestroy read or cancel these on the main thread while
@@ -185,6 +188,43 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+     * when no time is stored, as for a status written before times were kept.
+     */
+    static long getStatusTimestamp(ContextWrapper contextWrapper) {
+
+        long timestamp = 0L;
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (preferences != null && preferences.contains(PREFERENCES_KEY_STATUS_TIME)) {
+            timestamp = preferences.getLong(PREFERENCES_KEY_STATUS_TIME, 0L);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Returns true if the stored status was written no more than maxAge milliseconds ago. A
+     * non-positive maxAge disables the check and always returns true; a missing time or one in
+     * the future counts as too old, as the file age does in loadPlaylist.
+     */
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAge) {
+
+        if (maxAge <= 0L) {
+            return true;
+        }
+
+        long timestamp = getStatusTimestamp(contextWrapper);
+
+        if (timestamp <= 0L) {
+            return false;
+        }
+
+        long diff = System.currentTimeMillis() - timestamp;
+        return diff >= 0 && diff <= maxAge;
     }
 
     public static String getPreferencesName() {
@@ -250,8 +290,8 @@
     }
 
     /**
-     * commit finishes writing before it returns, so a static query right after a status change
-     * sees it; this runs on the worker thread.
+     * commit finishes writing the status and its time before it returns, so a static query right
+     * after a status change sees both; this runs on the worker thread.
      */
     private void putStatus(String key, PlaylistStatus status) {
 
@@ -263,6 +303,7 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(PREFERENCES_KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -300,13 +341,31 @@
     }
 
     /**
+     * Returns true if the playlist is being expanded and the status was stored no more than
+     * maxAgeMillisecs ago; a non-positive maximum age gives the same result as
+     * isExpanding(ContextWrapper).
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    /**
      * Returns true if the playlist is being loaded or expanded
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         // Both checks read the stored status, which keeps its last value if the process stops
-        // mid-operation.
+        // mid-operation; the overload with a maximum age treats such an old status as abandoned.
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns true if the playlist is being loaded or expanded and the status was stored no more
+     * than maxAgeMillisecs ago; a non-positive maximum age gives the same result as
+     * isLoadingOrExpanding(ContextWrapper).
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
     }
 
     /**
@@ -315,6 +374,15 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns true if the playlist is being saved or expanded and the status was stored no more
+     * than maxAgeMillisecs ago; a non-positive maximum age gives the same result as
+     * isSavingOrExpanding(ContextWrapper).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
     }
 
     @Override
@@ -356,7 +424,8 @@
 
         if (ACTION_LOAD.equals(action)) {
             // Stored before any check, so isLoadingOrExpanding reports true while this request
-            // runs.
+            // runs; its overload with a maximum age only until that age passes, since the stored
+            // time is not refreshed during the load.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing max age defaults to one day, 86,400,000 ms; createLoadIntent passes 0 to
